The tab manager does not check that a tab actually belongs to its list. A tab that was never added, or one left over after removeAllTabs, can still call select. It then takes the selection, fires its listener and highlights the strip at a stale position, and getSelectedIndex reports a tab that is gone. Adding the same tab twice puts it in the list at two positions while it holds only one.

Selection should only ever land on tabs the manager holds. A tab should appear in the list once. Removed tabs should no longer report a position.

Every tab built by newTab keeps a reference to this manager, and its select calls manager.setSelectedTab(this, animated). setSelectedTab trusts whatever it receives. It compares pickedTab with selectedTab by identity. On a mismatch it highlights the strip at pickedTab.getPosition(), fires onTabUnselected on the old tab and onTabSelected on the new one, then stores pickedTab. Nothing checks that pickedTab is one of the tabs in the list. The list is the only thing that gives a tab a meaningful position, because insertTabAt is the only place that sets one.

That gap shows up in two ordinary ways. The first is a tab dropped by removeAllTabs. That method clears the selection, empties the list and empties the strip, but the old tab objects still hold their manager and their last position. Say A and B are added, so A is at 0 and B at 1, with A selected. After removeAllTabs, a lingering click handler or a pager callback calls B.select(true). Today selectedTab is null and differs from B, so the strip is told to select position 1 although it has no children. onTabSelected fires for B, selectedTab becomes B, and getSelectedIndex returns 1 on an empty manager. The second way is a tab created with newTab and selected before it is ever added. Its position is whatever it was built with, probably a default, so the strip highlight lands on an unrelated view.

Adding the same tab twice is the same membership problem from the other side. With addTab(A), addTab(B), addTab(A), insertTabAt stores A at index 0 and again at index 2, and the last setPosition leaves A claiming 2. getTab(0) then returns a tab whose getPosition is 2. Selecting it highlights view 2. removeAllTabs would also unselect and clear it through an entry whose index and position do not match. The strip is asked to show the same object twice, which a view hierarchy may not even tolerate.

I want one notion of membership and I want it to use identity, because that is how setSelectedTab already compares tabs and how the header comment describes it. ArrayList.indexOf and contains go through equals. If Tab implementations ever override equals, those would disagree with the identity test in setSelectedTab. So I give the class a small private lookup that walks tabs with == and returns the index or -1. The list is a handful of tabs, so a linear scan costs nothing.

setSelectedTab uses that lookup first. A non-null pickedTab that is not in the list is simply ignored: no strip call, no listener callbacks, and selectedTab is left alone. Null must still pass through, because removeAllTabs relies on setSelectedTab(null, true) to send onTabUnselected and clear the strip highlight with -1. I considered adopting the stray tab, or clearing the selection when an unknown tab asks for it. Both would let an object outside the list change visible state, and that is exactly the problem. Ignoring it keeps the invariant that selectedTab is either null or a tab in tabs. getSelectedIndex then always reports a real index or -1, and the reselect branch can only fire for a listed tab.

removeAllTabs also resets the position of each tab to -1 before clearing the list. It does this after the selection has been cleared, so the unselect still happens while the tab is listed and the strip still holds its view. That way a removed tab no longer claims a slot it has lost, and -1 matches the value the strip and getSelectedIndex already use for "none". The new guard in setSelectedTab would reject such a tab anyway, since it is no longer in the list. The reset only stops getPosition from lying to anyone who still holds the object.

addTab and prependTab skip a tab that is already present. I check the tab passed in before calling createTab, so a duplicate does not make the strip build a second view that is then thrown away. For tabs from newTab, createTab probably returns the same object it was given, which is what gets stored, so the check catches the real case. If a strip ever wraps tabs in new objects, the check simply never matches and behaviour is as today.

The header comment has to be updated, since it currently implies every tab that calls back is honoured. I add that duplicates are not added again, that setSelectedTab ignores tabs outside the list, and that removeAllTabs resets their positions to -1. selectTab does not need to change. It fetches from the list, so the tab it selects is always a member. Its documented requirement that position be in range still stands.

Callers will notice three things. Selecting a tab that is not managed here no longer fires any listener. A repeated addTab or prependTab of the same tab does nothing and does not call createTab. A tab removed by removeAllTabs reports position -1. None of the manager construction sites depend on the old behaviour; they build a manager and add fresh tabs.

A test should add A and B, select A, call removeAllTabs, then call B.select(true). It should assert that no onTabSelected arrives, that getSelectedIndex is -1, and that B.getPosition() is -1. It should check that selecting a newTab result before adding it leaves the selection unchanged. It should check that adding A twice leaves two tabs, with getTab(0) being A at position 0 and getTab(2) returning null. Finally it should confirm that removeAllTabs still delivers onTabUnselected to the tab that was selected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered tab list for a TabStrip and drives selection. Each added tab first goes
  * through the strip's createTab, and the object it returns is both shown by the strip and stored
- * here; positions are renumbered on insert. Tabs built by newTab call back into setSelectedTab,
- * which compares by identity. Picking the same tab fires onTabReselected. Picking a new one
- * updates the strip highlight, then fires onTabUnselected on the old tab and onTabSelected on the
- * new one.
+ * here; positions are renumbered on insert. A tab that is already in the list is not added a
+ * second time. Tabs built by newTab call back into setSelectedTab, which compares by identity and
+ * ignores any tab that is not in the list, such as one never added or one dropped by
+ * removeAllTabs, whose position is reset to -1. Picking the same tab fires onTabReselected.
+ * Picking a new one updates the strip highlight, then fires onTabUnselected on the old tab and
+ * onTabSelected on the new one.
  */
 package com.fenlatra.lite.widget.tabbar.impl;
 
@@ -35,7 +37,9 @@
 	
 	@Override
 	final public void addTab(final Tab tab) {
-		if (tab != null) {
+		// A tab added twice would sit in the list at two places while holding only the later
+		// position, so the strip highlight and getTab would disagree.
+		if (tab != null && indexOfTab(tab) < 0) {
 			final Tab pickedTab = tabHost.createTab(tab);
 			tabHost.addTab(pickedTab);
 			insertTabAt(pickedTab, tabs.size());
@@ -44,7 +48,8 @@
 	
 	@Override
 	final public void prependTab(final Tab tab) {
-		if (tab != null) {
+		// Same rule as addTab: a tab already in the list is not inserted again.
+		if (tab != null && indexOfTab(tab) < 0) {
 			final Tab pickedTab = tabHost.createTab(tab);
 			tabHost.insertTab(pickedTab, 0);
 			insertTabAt(pickedTab, 0);
@@ -64,12 +69,32 @@
 		}
 	}
 	
+	/**
+	 * Finds tab in the list by identity, matching how setSelectedTab compares tabs, and returns its
+	 * index or -1 when the tab is not managed here.
+	 */
+	private int indexOfTab(final Tab tab) {
+		final int count = tabs.size();
+		for (int i = 0; i < count; i++) {
+			if (tabs.get(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void removeAllTabs() {
 		// Clearing the selection first sends onTabUnselected to the current tab and clears the
 		// strip highlight before the tabs are removed.
 		if (selectedTab != null) {
 			setSelectedTab(null, true);
+		}
+		// Removed tabs keep their manager and can still call select, so their positions are
+		// reset; setSelectedTab ignores them because they are no longer in the list.
+		final int count = tabs.size();
+		for (int i = 0; i < count; i++) {
+			tabs.get(i).setPosition(-1);
 		}
 		tabs.clear();
 		tabHost.removeAllTabs();
@@ -94,6 +119,12 @@
 	}
 
 	final void setSelectedTab(final Tab pickedTab, final boolean animated) {
+		// Only tabs in the list may take the selection. A tab that was never added, or was dropped
+		// by removeAllTabs, holds no valid position, so it would highlight the wrong view in the
+		// strip and leave selectedTab and getSelectedIndex pointing outside the list.
+		if (pickedTab != null && indexOfTab(pickedTab) < 0) {
+			return;
+		}
 		if (selectedTab == pickedTab) {
 			if (selectedTab != null) {
 				final TabSelectionListener listener = selectedTab.getListener();
